When a micro-chat test fails in its shared helpers, the failure says little. A feed that never finishes loading fails with a bare assertion. A missing post names only the searched text. A click that starts nothing fails without a message. Failures should say what was actually there.

Three helpers gate almost every test here. feed() waits with assertTrue(AppTestEnv.idleUntil(...)) for feed.datas.size() >= 7. row() throws new AssertionError("no post " + text). started() does assertTrue(next != null). When any of these trips, JUnit reports an AssertionError with no message, or one that repeats only the search text. The failing test name then hides whether the server returned nothing, returned too few posts, or returned posts whose seeded text has changed.

I keep each check exactly as strict as it is now and only give it a message. JUnit's assertTrue(String, boolean) is already covered by the static import of assertTrue, so no new import is needed. In feed() I first store the idleUntil result in a local, so the message can be built after the wait and report the real count. In row() I list the loaded posts, each shortened to its first 20 characters, under the count. Seed text is Chinese and fairly long, so an opening is enough to tell the posts apart without flooding the report. Any post with null content would already throw in the matching loop above, so the listing needs no extra guard. In started() the message names the activity's class. act is always a feed here, but naming it still reads better than a bare null check.

For example, row(feed, "不存在") against seven loaded posts now fails with "no post starting with "不存在" among 7 posts:", followed by seven indented openings. Today it fails with just "no post 不存在". A feed that settles at three posts within 15 seconds today gives a message-less AssertionError. Now it reports "feed for <account> loaded only 3 of 7 posts".

No test's outcome changes. The same conditions pass and fail, and only the failure texts differ. I update the comment above the throw so it describes the listing.

@@ -74,7 +74,8 @@
         act = feed;
         // Waits until at least seven posts have loaded, so a row() lookup does not run against a
         // partial feed.
-        assertTrue(AppTestEnv.idleUntil(() -> feed.datas.size() >= 7, 15_000));
+        boolean loaded = AppTestEnv.idleUntil(() -> feed.datas.size() >= 7, 15_000);
+        assertTrue("feed for " + account + " loaded only " + feed.datas.size() + " of 7 posts", loaded);
         // Pops every Intent already started during login and loading, so that started() later sees
         // only the Intents from the test's own clicks.
         while (shadowOf(feed).getNextStartedActivity() != null) {
@@ -96,8 +97,14 @@
             // adapter; passing a reused view goes through the adapter's convertView path.
             if (feed.datas.get(i).getContent().startsWith(text)) return feed.adapter.getView(i, reused, list);
         }
-        // Fails the test when no post matches, rather than returning null.
-        throw new AssertionError("no post " + text);
+        // Fails the test when no post matches, rather than returning null, and lists the opening
+        // of every loaded post so a changed seed is easy to spot.
+        StringBuilder loaded = new StringBuilder();
+        for (Micro_Chat_bean b : feed.datas) {
+            String c = b.getContent();
+            loaded.append("\n  ").append(c.length() > 20 ? c.substring(0, 20) + "..." : c);
+        }
+        throw new AssertionError("no post starting with \"" + text + "\" among " + feed.datas.size() + " posts:" + loaded);
     }
 
     private static String text(View row, int id) {
@@ -108,7 +115,7 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         // Fails when the click started nothing, so callers can use the Intent without a null
         // check.
-        assertTrue(next != null);
+        assertTrue("no activity was started from " + act.getClass().getSimpleName(), next != null);
         return next;
     }
 
